The legs, entries and translated-names properties each carry their own hand-written copy of the same step: walk a list of sub-records and keep only the items of one class. The copies differ only in the class they look for, so any correction has to be made three times and could easily miss one. Please make that selection rule live in a single place, and clear up the needless detour when the translation map is filled. Nothing should change for callers: same contents, same order, and the same empty collections when a list is missing.

Three lazily computed properties do the same work before they do anything of their own. The one for legs fetches its sub-records with 26, returns an empty list when the result is null, and otherwise loops over the items, tests each with instanceof and copies the matches into a new ArrayList. The one for entries repeats this with 14 and RouteFields. The translation map has the same loop for Translation before it starts to build its map.

Nothing is wrong with the results today. The weakness is that one rule, skip whatever is not of the expected class, is spelled out three times, and each copy names its class in the list type, the instanceof test and the cast. Someone adding another sub-record list would most likely paste a fourth copy, and someone changing how unexpected items are treated would have to find every one. The loops also bury the only facts that differ between the first two properties, which are the number and the class.

I want one private static generic method, itemsOfType, that takes a list and a Class and returns the matching items. It uses type.isInstance for the test and type.cast for the conversion. These match instanceof and a plain cast for class types, including the detail that a null item fails the test and is skipped. Because the conversion goes through the Class object, the method needs no unchecked cast and no warning suppression.

The main design question is whether the method should take the number and fetch the list itself. That would look a little shorter at the call sites, but it hides whether the list was missing or merely had no matches. The legs and entries properties do not care, since a missing list becomes CollectionsKt.emptyList() there. The translation map does care: for a missing list it returns MapsKt.emptyMap(), while for a list that is present but has no translations it goes on and returns an empty LinkedHashMap.

Those two empty maps are equal but not interchangeable, because the first is read-only and the second accepts puts. InstrumentUpdater hands the map from getEntryMap straight to setCacheMap on an instrument, so the object itself travels further into the program, and I would rather not change which kind it receives. I therefore pass the fetched list in, and the translation property keeps its own null check ahead of the call. The method still accepts null and answers with the empty list, which lets the other two properties shrink to a single return statement each.

Take a legs list holding ContractInfo a, a RouteFields item r and ContractInfo b. The present loop tests a and adds it, passes over r, adds b, and returns a list of a then b. With the shared method, isInstance on ContractInfo.class is true for a, false for r and true for b, so the result is again an ArrayList holding a then b. If subRecords(26) gives null, the present lines return CollectionsKt.emptyList(), and the shared method returns the same thing.

While filling the translation map, the present code wraps each key and value in a Pair through TuplesKt.to and unpacks it on the next line with getFirst and getSecond. The Pair serves no other purpose, so I put the language and the LabeledKey into the map directly. For a translation with language en, name Gold and description Spot, both forms store a LabeledKey built from en, Gold and Spot under the key en. The comment above that line, which says the key is the same language string held inside the LabeledKey, stays true. Once the Pair is gone, its import and the one for TuplesKt have no use left and go too.

I leave the sizing of the LinkedHashMap alone. It is computed from the translations list, which has the same size as before, and its comment about the minimum of 16 still describes it. Replacing it with a default-sized map would be a separate decision and has nothing to do with the repeated filtering.

The field initialisers call the method from inside anonymous Function0 classes. Being static, it depends on no instance state, and a private member of the enclosing class is reachable from there. The lists still come from subRecords at the moment a lazy value is first computed, so the timing of the read does not move. The public getters need no attention, as the types the lazies produce are the same.

A test should pin down the mixed list for legs and for entries, checking that foreign items disappear and order survives. It should also cover a missing list, which gives an empty list for those two and an empty map for the translations. For the map, I would add two translations sharing one language and check that the later one wins, and a present list without any Translation, which must still produce an empty map that accepts a put.

@@ -10,8 +10,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,18 +35,7 @@
    private final Lazy legs = LazyKt.lazy((Function0) new Function0<List<? extends ContractInfo>>() {
         @Override
         public final List<ContractInfo> invoke() {
-            List<?> subRecords = subRecords(26);
-            if (subRecords == null) {
-                return CollectionsKt.emptyList();
-            }
-            // keep only the sub-records of the expected type
-            List<ContractInfo> contracts = new ArrayList<>();
-            for (Object item : subRecords) {
-                if (item instanceof ContractInfo) {
-                    contracts.add((ContractInfo) item);
-                }
-            }
-            return contracts;
+            return itemsOfType(subRecords(26), ContractInfo.class);
         }
     });
     /**
@@ -57,17 +44,7 @@
     private final Lazy entries = LazyKt.lazy((Function0) new Function0<List<? extends RouteFields>>() {
         @Override
         public final List<RouteFields> invoke() {
-            List<?> subRecords = subRecords(14);
-            if (subRecords == null) {
-                return CollectionsKt.emptyList();
-            }
-            List<RouteFields> routes = new ArrayList<>();
-            for (Object item : subRecords) {
-                if (item instanceof RouteFields) {
-                    routes.add((RouteFields) item);
-                }
-            }
-            return routes;
+            return itemsOfType(subRecords(14), RouteFields.class);
         }
     });
     /**
@@ -81,12 +58,7 @@
             if (subRecords == null) {
                 return MapsKt.emptyMap();
             }
-            List<Translation> translations = new ArrayList<>();
-            for (Object item : subRecords) {
-                if (item instanceof Translation) {
-                    translations.add((Translation) item);
-                }
-            }
+            List<Translation> translations = itemsOfType(subRecords, Translation.class);
             // Capacity is sized from the translation count but never below 16, so small lists
             // still get a 16-slot map.
             Map<String, LabeledKey> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(translations, 10)), 16));
@@ -95,8 +67,7 @@
             for (Translation translation : translations) {
                 // The map key is the same language string stored inside the LabeledKey along with
                 // name and description.
-                Pair<String, LabeledKey> attach = TuplesKt.to(translation.getLanguage(), new LabeledKey(translation.getLanguage(), translation.getName(), translation.getDescription()));
-                linkedHashMap.put(attach.getFirst(), attach.getSecond());
+                linkedHashMap.put(translation.getLanguage(), new LabeledKey(translation.getLanguage(), translation.getName(), translation.getDescription()));
             }
             return linkedHashMap;
         }
@@ -224,6 +195,23 @@
     }
 
     /**
+     * Returns the items that are instances of the given type, in their original order. Other items
+     * are dropped without error, and a null list becomes an empty list.
+     */
+    private static <T> List<T> itemsOfType(List<?> items, Class<T> type) {
+        if (items == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The first call parses the sub-records; later calls return the same cached list instance.
      */
     public final List<ContractInfo> getLegs() {
